The stock flow list writes its quantities in two different ways. In-stock and out-stock rows use the item's selected unit, while initial stock, adjustments and the remaining stock on each row are broken down over all units of the product. Reading down the list, you cannot easily check that a movement leads to the remaining figure next to it. The screen that hosts the list should be able to choose one form for every quantity, either the selected unit or the full breakdown, and to switch while the list is showing. Without a choice, rows must look as they do today.

The unit a quantity is written in is fixed by the branch of the switch that handles the row. For in-stock and out-stock flows, convert divides item.quantity by the ratio of the unit at unitIndex and appends unitName. For initial stock and adjustments it hands the base quantity and unitList to ProductUtils.formatQuantityWithUnits, and it does the same with leftTotalStock for the residue. Nothing outside convert can influence that.

Each rule makes sense on its own, but they meet on the same row. An in-stock row shows its movement in the selected unit and its residue over all units, so the two figures have to be converted in the reader's head before they can be compared. The selected unit is already known for every row, because ratio and unitName are read at the top of convert regardless of flow type. They are simply not used for the other quantities.

Take a product with a piece of ratio 1 and a box of ratio 12, the box selected, and at least one decimal place in mQtyScale. Initial stock of 30 is spread today, which should read as two boxes and six pieces. An in-stock flow of 24 reads as 2 boxes, since 24 / 12 is 2. If the residue after it is 54, that is spread again, as four boxes and six pieces.

With the selected unit chosen for everything, the same rows give 30 / 12, 24 / 12 and 54 / 12, so 2.5, 2 and 4.5 boxes, and the sum is visible at a glance. With the full breakdown chosen for everything, the initial stock and the residue keep the form they have now, and the movement of 24 goes through ProductUtils with unitList as well, so all three figures again share one form.

Both uniform forms are worth offering because neither wins outright. The selected unit is easy to add up but rounds: one piece out of a box of 12 is 0.0833 and so on, which comes out as 0.08 at two decimals. The breakdown should keep small remainders readable but is longer. That is also why I do not just make the residue follow the selected unit for everyone; it would alter what current users read and could hide a remainder.

A single boolean would cover only one of the two forms, and two booleans would allow a combination that means nothing. I prefer a small nested enum, QtyDisplayMode, with BY_FLOW_TYPE, SELECTED_UNIT and ALL_UNITS. Being nested, it travels with the adapter and needs no new file or import. BY_FLOW_TYPE is the initial value of the field and stands for the present mixed rule, so the default has a name a host can go back to.

The choice belongs on the adapter rather than on StockFlow. A per-item flag would have to be set on every record and on every page loaded later, and one list could then mix forms again, which is the very thing to avoid. I also leave the constructor alone: CombineStockFlowActivity builds the adapter with a layout id and the list, and that call has to keep compiling and keep giving the same rows.

The mode has to be changeable after construction, because a host will probably tie it to a toggle. So there is a setter, setQtyDisplayMode, which stores the value and calls notifyDataSetChanged so that bound rows are written again. It returns early when the mode is already the current one, which saves a full rebind for nothing. A getter lets the host draw its toggle from the adapter instead of keeping a second copy of the state.

The decision itself should live in one place. I put it in a private formatQty that takes the quantity, the ratio and unit name already read by convert, and a flag telling whether the figure is a stock movement. The selected unit is used when the mode asks for it, or when the mode is BY_FLOW_TYPE and the figure is a movement. Everything else is spread. In-stock and out-stock pass true; initial stock, adjustments and the residue pass false.

I keep the ratio and unitName reads at the top of convert instead of moving them into the helper. The comment there says an invalid unitIndex throws on that line, and this applies to every row, including those that never use the ratio. Moving the read would make the failure depend on the mode and the flow type, a change nobody asks for. Passing two more arguments is the cheaper price.

The helper takes the quantity as a double. item.quantity is already divided by a double ratio, and leftTotalStock, which can be null, is only passed on inside the branch that has ruled null out, so unboxing it there is safe. I infer from its use beside item.quantity that it is a boxed Double; the compiler will settle that. The residue text stays wrapped in residue_format, so only the figure inside it varies.

Adjustments need a moment's thought because they can go either way. The profit or loss text is picked from item.quantity > 0, on the base quantity, and I leave it that way. In SELECTED_UNIT a tiny adjustment may therefore round to zero next to a profit label, for instance one piece in a unit of 24 at one decimal. In-stock rows already round like this today, and a host that cares can choose ALL_UNITS, so I accept it rather than mix units again for small values.

Several comments stop being true once the form is a choice. The one above the ratio limits it to in-stock and out-stock flows, the one on initial stock says it is always spread, and the one on the residue says the same. They need to describe the default and point to the mode. The summary at the top of the file should also mention that the host can decide how quantities are split into units.

A test should pin the default first: with no mode set, an in-stock quantity of 24 at ratio 12 still gives 2 plus the unit name, while initial stock and the residue still equal what ProductUtils returns. Then each uniform mode should be checked on an in-stock, an out-stock, an initial and an adjustment row plus the residue, with a negative adjustment among them. A last case should set the same mode twice and expect only one data set notification.

@@ -5,7 +5,9 @@
  * sets the quantity color and sign, the residue stock, the time with follower name, the order
  * number and the remark. The quantity scale and the multi-warehouse flag come from the stock sync
  * manager once, when the adapter is built, and only tv_warehouse_info is registered for child
- * clicks.
+ * clicks. Whether quantities are written in the selected unit or spread across all units depends
+ * on flowAliasType by default; the host can choose one form for all of them with
+ * setQtyDisplayMode.
  */
 package com.cytatix.operator.biz.stock.stockflow;
 
@@ -39,16 +41,75 @@
      * customer text or left empty.
      */
     private final boolean mMultipleWarehouse = DIProvider.getStockManager().getSyncManager().hasDepartmentFlag();
+    /**
+     * Form in which all quantities of a row are written, including the residue stock.
+     */
+    private QtyDisplayMode mQtyDisplayMode = QtyDisplayMode.BY_FLOW_TYPE;
+
+    /**
+     * The forms in which quantities can be written.
+     */
+    public enum QtyDisplayMode {
+        /**
+         * In-stock and out-stock flows use the item's selected unit; initial stock, adjustments
+         * and the residue stock are spread across all units. This is the default.
+         */
+        BY_FLOW_TYPE,
+        /**
+         * Every quantity uses the item's selected unit.
+         */
+        SELECTED_UNIT,
+        /**
+         * Every quantity is spread across all units of the item.
+         */
+        ALL_UNITS
+    }
 
     public CombineStockFlowAdapter(int layoutResId, List<StockFlow> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses how quantities are written and rebinds the list when the choice differs from the
+     * current one.
+     */
+    public void setQtyDisplayMode(QtyDisplayMode qtyDisplayMode) {
+        if (mQtyDisplayMode == qtyDisplayMode) {
+            return;
+        }
+        mQtyDisplayMode = qtyDisplayMode;
+        notifyDataSetChanged();
+    }
+
+    public QtyDisplayMode getQtyDisplayMode() {
+        return mQtyDisplayMode;
+    }
+
+    /**
+     * Writes a base quantity in the form chosen by mQtyDisplayMode.
+     *
+     * @param quantity      quantity in the base unit
+     * @param ratio         ratio of the item's selected unit
+     * @param unitName      name of the item's selected unit
+     * @param stockMovement true for in-stock and out-stock quantities, which use the selected unit
+     *                      in BY_FLOW_TYPE; false for quantities that are spread in that mode
+     */
+    private String formatQty(StockFlow item, double quantity, double ratio, String unitName, boolean stockMovement) {
+        boolean useSelectedUnit = mQtyDisplayMode == QtyDisplayMode.SELECTED_UNIT
+                || (mQtyDisplayMode == QtyDisplayMode.BY_FLOW_TYPE && stockMovement);
+        if (useSelectedUnit) {
+            // For example, quantity 24 with ratio 12 gives 2, formatted to mQtyScale places and
+            // followed by unitName.
+            return NumberFormatUtils.formatDecimal(quantity / ratio, mQtyScale) + unitName;
+        }
+        return ProductUtils.formatQuantityWithUnits(quantity, item.unitList, mQtyScale);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, StockFlow item) {
         // The item's chosen display unit. unitIndex must be a valid index into unitList or this
-        // line throws. Its ratio converts the base quantity into that unit for in-stock and
-        // out-stock flows.
+        // line throws. Its ratio converts a base quantity into that unit wherever formatQty
+        // writes the selected unit: by default for in-stock and out-stock flows only.
         double ratio = item.unitList.get(item.unitIndex).unitRatio;
         String unitName = item.unitList.get(item.unitIndex).unitName;
         String type = "";
@@ -60,9 +121,9 @@
         switch (item.flowAliasType) {
             case 0:
                 type = mContext.getString(R.string.init_stock);
-                // Initial stock is spread across all units by ProductUtils rather than shown in
-                // the single chosen unit.
-                qty = ProductUtils.formatQuantityWithUnits(item.quantity, item.unitList, mQtyScale);
+                // Initial stock is not a movement, so by default it is spread across all units
+                // rather than shown in the single chosen unit.
+                qty = formatQty(item, item.quantity, ratio, unitName, false);
                 if (mMultipleWarehouse && !TextUtils.isEmpty(item.warehouseName)) {
                     item.warehouseInfo = mContext.getString(R.string.store_warehouse, item.warehouseName);
                 } else {
@@ -71,9 +132,8 @@
                 break;
             case 1:
                 type = mContext.getString(R.string.flow_type_in_stock_format, item.flowAliasName);
-                // Converts the base quantity into the selected unit. For example, quantity 24 with
-                // unitRatio 12 gives 2, formatted to mQtyScale places and followed by unitName.
-                qty = NumberFormatUtils.formatDecimal(item.quantity / ratio, mQtyScale) + unitName;
+                // A movement, so by default it is shown in the selected unit.
+                qty = formatQty(item, item.quantity, ratio, unitName, true);
                 // flowType 6 suppresses the warehouse name for incoming flows even in
                 // multi-warehouse mode.
                 if (mMultipleWarehouse && !TextUtils.isEmpty(item.warehouseName) && item.flowType != 6) {
@@ -94,7 +154,7 @@
                 break;
             case 2:
                 type = mContext.getString(R.string.flow_type_out_stock_format, item.flowAliasName);
-                qty = NumberFormatUtils.formatDecimal(item.quantity / ratio, mQtyScale) + unitName;
+                qty = formatQty(item, item.quantity, ratio, unitName, true);
                 item.warehouseInfo = (mMultipleWarehouse && !TextUtils.isEmpty(item.warehouseName)) ? item.warehouseName : "";
                 if (mMultipleWarehouse && !TextUtils.isEmpty(item.warehouseName)) {
                     item.warehouseInfo = mContext.getString(R.string.store_warehouse, item.warehouseName);
@@ -117,7 +177,7 @@
                 holder.setText(R.id.tv_profit_or_loss, item.quantity > 0 ? R.string.simple_profit : R.string.simple_loss);
                 holder.getView(R.id.tv_profit_or_loss).setSelected(item.quantity > 0);
                 type = mContext.getString(R.string.modify_stock);
-                qty = ProductUtils.formatQuantityWithUnits(item.quantity, item.unitList, mQtyScale);
+                qty = formatQty(item, item.quantity, ratio, unitName, false);
                 if (mMultipleWarehouse && !TextUtils.isEmpty(item.warehouseName)) {
                     item.warehouseInfo = mContext.getString(R.string.store_warehouse, item.warehouseName);
                 } else {
@@ -158,13 +218,15 @@
             holder.setGone(R.id.ll_extend_warehouse_info, false);
         }
 
-        // A null leftTotalStock means no residue figure; otherwise the residue is spread across
-        // unitList like the initial stock.
+        // A null leftTotalStock means no residue figure; otherwise the residue is written in the
+        // same form as the initial stock: spread across unitList by default, or in the selected
+        // unit when mQtyDisplayMode asks for it.
         if (item.leftTotalStock == null) {
             holder.setGone(R.id.tv_residue_stock, false);
         } else {
             holder.setGone(R.id.tv_residue_stock, true);
-            holder.setText(R.id.tv_residue_stock, mContext.getString(R.string.residue_format, ProductUtils.formatQuantityWithUnits(item.leftTotalStock, item.unitList, mQtyScale)));
+            String residueQty = formatQty(item, item.leftTotalStock, ratio, unitName, false);
+            holder.setText(R.id.tv_residue_stock, mContext.getString(R.string.residue_format, residueQty));
         }
 
         // Creation time as HH:mm and the follower name, joined by a vertical bar.
